A card range entry holds a BIN low bound, a BIN high bound and a PAN length, but nothing can tell whether a given card number falls within that range. Every caller has to redo the prefix and length comparison. The entry should be able to answer this itself, consistently.

The class is a plain holder for one card range row: kernel id, BIN low and high bounds, PAN length, table ids and flags, all kept as strings. Anyone picking a configuration for a card has to pull out three of those strings and compare them by hand. That logic belongs next to the data it reads, so I am adding a public `matchesPan(String pan)`.

The bounds are BIN prefixes, not full PANs. So I compare only the first `bound.length()` digits of the PAN against each bound. When two digit strings have the same length, `String.compareTo` orders them the same way as numeric comparison. That avoids parsing possibly long BINs into numbers and avoids overflow. I considered parsing everything to `long`, but bounds of different widths would then need padding rules, and the prefix comparison handles width naturally. I read the values through the existing getters, not the fields, so access stays the same as in the rest of the class.

Edge cases:
- A null or empty PAN never matches.
- A missing or blank PAN length means no length constraint.
- A PAN length that is not a number counts as a non-match rather than throwing, because a broken row should not break range selection.
- A missing bound is open on that side; `comparePrefix` returns 0 for it.
- A PAN shorter than a bound is compared whole. Against low "400000", the PAN "4" compares below, so it fails.
- Bounds are trimmed, since config strings often carry padding.

Nothing else in the class changes, and `copyBytes` is untouched.

Worked examples:
- Low "400000", high "499999", length "16", PAN "4111111111111111": the prefix "411111" lies between the bounds and the length matches, so the result is true.
- The same row with PAN "5111111111111111": the prefix "511111" exceeds "499999", so the result is false.
- PAN "411111111111" against length "16": the length check fails, so the result is false.

Before this change there is no such answer at all. Tests should pin inclusive bounds (PAN starting exactly "400000" or "499999"), an open bound, and a non-numeric length.

@@ -99,6 +99,23 @@
         return (String) this.fieldAccess(48013);
     }
 
+    public boolean matchesPan(String pan) {
+        if (pan == null || pan.isEmpty()) {
+            return false;
+        }
+        String length = getPanLength();
+        if (length != null && !length.trim().isEmpty()) {
+            try {
+                if (Integer.parseInt(length.trim()) != pan.length()) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return comparePrefix(pan, getRangeLow()) >= 0 && comparePrefix(pan, getBinHigh()) <= 0;
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.fieldAccess(id, args);
     }
@@ -115,6 +132,15 @@
         this.fieldAccess(4935, cardFlag2);
     }
 
+    private static int comparePrefix(String pan, String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return 0;
+        }
+        String b = bound.trim();
+        String prefix = pan.length() < b.length() ? pan : pan.substring(0, b.length());
+        return prefix.compareTo(b);
+    }
+
     public static Object copyBytesImpl(int opCode, Object... args) {
         if (opCode % (SeedSource.randomInt() ^ 0xeaea77f8) == 18) {
             byte[] d = (byte[]) args[0];
